The help screen shows the installed app version, but the label can only be read and retyped. Someone asked for their version while writing to support through the contact link has to copy it character by character, and typos are easy. A long press on the version label should copy exactly the text shown to the clipboard. A short confirmation showing what was copied should appear. Nothing else on the screen should change: the displayed text, the contact link, the FAQ link and the back behaviour all stay as they are.

The version label in onCreateView is built inline. It starts from the rbt_about_version string, appends a space and the versionName from the package manager, and falls back to the bare label when the lookup throws NameNotFoundException. The result goes into the rbt_aboutFragment_tvVersion TextView with setText, and nothing else touches that view. It has no listeners, so the only thing a user can do with the version is read it.

This screen is the natural place a user goes when they need to report a problem. It holds the contact view, which may open the about URL when the show_contact_email_url_on_help flag is on, and the FAQ link. Support almost always asks for the exact version, so letting the user lift the text from the label fits what the screen is for. It is not a general nicety that would suit every fragment.

I want a long press rather than a tap. A tap on a plain label is easy to trigger by accident while scrolling, and copying silently on every touch would be surprising. A long press is the usual gesture for "copy this". It also leaves room for a tap action later without conflict. The listener returns the result of the copy. When the copy happens the press is consumed. When no clipboard service is available the method returns false and the press falls through to whatever default handling the platform has.

To copy exactly what is displayed, the listener needs the final string. Today that string lives in the local verson, which is reassigned inside the try block. An anonymous inner class cannot capture a variable that is assigned more than once, under any Java level. So I move the building of the label into a private method, buildVersionLabel, that returns it. I assign the result once to a final local, versionLabel, which both setText and the long-click listener use. The method body keeps the original lines, including the misspelled local name, the comment about appending the versionName, and the printStackTrace fallback. The displayed text therefore stays identical.

I considered reading the text back from the TextView inside the listener with getText. That also works, but it ties the copied value to whatever the view happens to hold. Passing the already-built string keeps the intent clear, since the same value is shown and copied. It also avoids casting the clicked View back to a TextView.

The copy itself goes through ClipboardManager from android.content, obtained with mActivity.getSystemService(Context.CLIPBOARD_SERVICE). The ClipData is made with newPlainText. For the clip's label I reuse the rbt_about_version string rather than inventing a hardcoded description. The fragment already takes all its texts from resources, and adding a new string resource would mean changing another file. getSystemService can return null on unusual devices or in test environments, so the method checks for that before touching the clipboard. This is needed for the feature itself, not a general null guard. The android.content ClipboardManager needs API 11. mActivity is probably a regular Activity subclass given the calls made on it, and the app's minimum SDK is probably above that level, but that still has to be checked.

For confirmation I show a short Toast whose text is the copied label itself. That tells the user what landed on the clipboard without a new resource string. It also makes the fallback case visible: when the package lookup failed and the label was shown alone, the toast shows the same bare label. The Toast takes mActivity as its context, which is already how the fragment reaches the package manager.

A worked example: suppose the rbt_about_version string reads "Version" and the installed versionName is "2.3.1". Today the label shows "Version 2.3.1" and a long press does nothing. After the change the label still shows "Version 2.3.1". A long press puts "Version 2.3.1" on the clipboard and briefly shows a toast with that text. If the package lookup throws, the label shows just "Version" as before, and a long press copies "Version".

Focus handling needs a thought. The root view is made focusable in touch mode and requests focus so its key listener gets the back key. setOnLongClickListener only makes the TextView long-clickable, not focusable in touch mode. A long press should therefore not pull focus away from the root, and the back key should still reach the account screen through goToFragment with FRAG_TRANS_IS_TOP. The toolbar setup, the FAQ click that resets MainActivity.whichFragmentShouldBack to -1, and the final assignment of bottom_action_perfil are all left alone. MainFragments still refers to HelpFragment by class only, so nothing outside needs to change.

The comment at the top of the file describes what the screen does. It mentions the version display, so I extend that sentence to say that a long press copies the version. That way the summary stays true. The comment about appending the versionName moves with the code into buildVersionLabel, where it still describes the lines beneath it. A new short comment above the listener explains why it copies the exact displayed text. New imports are needed for ClipData, ClipboardManager, Context and Toast, placed in alphabetical order among the existing android imports.

A test, probably an instrumented or Robolectric one, should check three things. The version label text is unchanged from today for a known versionName. A long press on rbt_aboutFragment_tvVersion leaves a primary clip whose first item's text equals the label. The listener reports the press as handled. A second case should force the package lookup to fail and check that the bare label is both shown and copied. A third should check that a long press leaves the root view focused, so the back key still navigates to the account screen.

@@ -1,11 +1,15 @@
 /*
- * Help screen shown inside the main activity. It displays the installed app version, can link a
- * contact view to a URL, opens the FAQ and sends the back key to the account screen. It also sets
+ * Help screen shown inside the main activity. It displays the installed app version, which a long
+ * press copies to the clipboard, can link a contact view to a URL, opens the FAQ and sends the back
+ * key to the account screen. It also sets
  * up the host's toolbar and writes the bottom_action_perfil id into the static
  * MainActivity.whichFragmentShouldBack, which the FAQ click resets.
  */
 package br.com.fenrofen.rbt.ui.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.fenrofen.rbt.R;
 import br.com.fenrofen.rbt.ui.MainFragments;
@@ -45,15 +50,15 @@
         }
 
         TextView tvVersion = (TextView) view.findViewById(R.id.rbt_aboutFragment_tvVersion);
-        String verson = getString(R.string.rbt_about_version);
-        // Appends a space and the installed versionName to the label. If the package lookup fails,
-        // the label is shown alone.
-        try {
-            verson += " " + mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        tvVersion.setText(verson);
+        final String versionLabel = buildVersionLabel();
+        tvVersion.setText(versionLabel);
+        // A long press copies exactly the text shown, so it can be pasted into a support message.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(versionLabel);
+            }
+        });
 
         // The root view must be focusable and focused, or the key listener below never receives
         // the back key.
@@ -98,4 +103,33 @@
 
         return view;
     }
+
+    /**
+     * Builds the text shown in the version label.
+     */
+    private String buildVersionLabel() {
+        String verson = getString(R.string.rbt_about_version);
+        // Appends a space and the installed versionName to the label. If the package lookup fails,
+        // the label is shown alone.
+        try {
+            verson += " " + mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return verson;
+    }
+
+    /**
+     * Puts the given version label on the clipboard and shows it in a short toast. Returns false,
+     * leaving the long press unhandled, when no clipboard service is available.
+     */
+    private boolean copyVersionToClipboard(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.rbt_about_version), versionLabel));
+        Toast.makeText(mActivity, versionLabel, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
